When an annual program (code 9000 or above) is set on an analytic LOA expense line, the code can no longer be read back. The program getter returns null, and the annual code shows up only inside the description text. Callers need to read the annual code, tell whether the line holds an ordinary or an annual program, and get whichever code was set.

setPrograma parses the incoming code with new Integer. A value below 9000 goes to CodigoPrograma and clears CodigoProgramaAnual. From 9000 up it does the reverse: CodigoPrograma becomes null and the text is kept in CodigoProgramaAnual. Only getPrograma is public, and it returns CodigoPrograma. After setPrograma("9001") the object holds "9001", but a caller asking for the program gets null. It also cannot tell that case apart from a line where no program was ever set. The only code that reaches the annual field is getDescricao, which picks whichever of the two fields is non-null and puts it in the summary text. That fallback is not a public accessor; it lives only inside a human-readable string.

I want three read-only accessors. getProgramaAnual returns CodigoProgramaAnual as stored. isProgramaAnual reports whether the last setPrograma took the annual branch, which is simply whether CodigoProgramaAnual is non-null. getProgramaInformado returns whichever code was set, using the same fallback getDescricao uses today. getDescricao then calls getProgramaInformado, so the selection rule lives in one place and the description and the accessor cannot drift apart. I am not changing getPrograma to fall back to the annual field. Its null for annual codes is documented in setPrograma and callers may depend on it. I am also leaving getId alone, because it is a key and its content must stay the same.

Examples under the present code: after setPrograma("9001"), getPrograma gives null and the description contains "Programa: 9001". After setPrograma("0012"), getPrograma gives "0012". With the new accessors, "9001" gives getProgramaAnual "9001", isProgramaAnual true and getProgramaInformado "9001". "0012" gives getProgramaAnual null, isProgramaAnual false and getProgramaInformado "0012". In both cases getPrograma and the description text stay exactly as they are now.

Edge cases: before any setPrograma call both fields are null, so isProgramaAnual is false and getProgramaInformado is null. The description then still prints "Programa: null", as it does today. A non-numeric code still throws NumberFormatException inside setPrograma before either field changes, so the new getters keep reporting the previous state. Calling setPrograma with an ordinary code after an annual one clears the annual field, so isProgramaAnual flips back to false. No setter, validation, serialization or exception text changes. The transient type field and prepararAlteracao are not involved.

A test should cover values on both sides of the 9000 boundary, for example 8999 and 9000. It should assert getPrograma, getProgramaAnual, isProgramaAnual and getProgramaInformado for each. It should switch from an annual to an ordinary code on the same object. It should also check that getDescricao still contains "Programa: " followed by the chosen code.

@@ -178,6 +178,31 @@
         }
     }
 
+    /**
+     * @return The annual program code kept by setPrograma for codes from 9000 up, or null when an
+     * ordinary program or no program was set.
+     */
+    public String getProgramaAnual()
+    {
+        return CodigoProgramaAnual;
+    }
+
+    /**
+     * @return true when the last setPrograma received an annual program code (9000 or above).
+     */
+    public boolean isProgramaAnual()
+    {
+        return CodigoProgramaAnual != null;
+    }
+
+    /**
+     * @return Whichever program code setPrograma kept, ordinary or annual; null if none was set.
+     */
+    public String getProgramaInformado()
+    {
+        return CodigoPrograma != null ? CodigoPrograma : CodigoProgramaAnual;
+    }
+
     public String getCodigoAcao()
     {
         return CodigoAcao;
@@ -311,10 +336,9 @@
 
     public String getDescricao()
     {
-        // Uses whichever program field setPrograma filled; the alteration and the value are
-        // appended only when they are non-null.
-        String programa = CodigoPrograma != null ? 
-                CodigoPrograma : CodigoProgramaAnual;
+        // Uses whichever program field setPrograma filled (see getProgramaInformado); the
+        // alteration and the value are appended only when they are non-null.
+        String programa = getProgramaInformado();
         return "Despesa: " + ClassificacaoOrcamentariaDespesa + " " +
                "Ação: " + CodigoAcao + " " +
                "Aplicação: " + CodigoAplicacao + " " +
